The order-filter list marks only Sundays in red, so Saturday rows look like ordinary working days. Where Saturday is also a day off, users cannot tell weekends apart at a glance. The list should be able to highlight Saturdays the same way as Sundays when a screen asks for it. Existing screens must keep today's Sunday-only look unless they opt in.

The adapter's getView builds a Calendar in the default time zone from p.date, which is in seconds, and compares DAY_OF_WEEK against the literal 1. Only on a match does it set tvFilterDate and tvTotal to Color.RED. Sunday is therefore the only day that ever stands out, and no caller can change that. The activities that use the adapter only construct it with a context and a list, so there is no way to ask for anything else.

I want a per-adapter switch, highlightSaturday, that is off by default. A public setter lets an activity turn it on after building the adapter. Because the constructor keeps its two-argument form and the flag starts out false, both activities that create it today compile and render exactly as before. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen get redrawn. A matching getter lets a screen read the current state, for example to toggle it.

I keep the date-to-Calendar conversion in getView exactly as it is, including the p.date * 1000 multiplication. Moving it into a helper that takes a long would quietly change the arithmetic if p.date is declared as an int, which is probably the case. Instead a small helper, isHighlightedDay, takes only the DAY_OF_WEEK value and decides whether the row is highlighted. It uses Calendar.SUNDAY and Calendar.SATURDAY rather than the bare 1, which also makes the Sunday test readable. I considered adding a colour parameter or a whole set of weekend days. Saturday is the one realistic extra day off, though, and a boolean keeps the change small. The colour stays red, and still only the date and total fields change colour. The comment above the check claims only Sunday is tested, so it needs to describe the new condition.

Take a row whose date falls on a Saturday in the device's time zone. DAY_OF_WEEK is 7. Today the check against 1 fails and the row stays in its layout's default colours. With the new lines and the flag off, the helper returns false and nothing changes. With setHighlightSaturday(true), the helper returns true and tvFilterDate and tvTotal turn red. A Sunday row gives DAY_OF_WEEK 1 and turns red in every case, as it does now. A Monday row gives 2 and never turns red.

A test should pin down the helper's truth table for values 1 through 7 with the flag both off and on. Only 1 should be true when the flag is off, and only 1 and 7 when it is on. It should also check that toggling the flag twice to the same value does not notify observers a second time. Time-zone handling is unchanged, because the Calendar is still created from TimeZone.getDefault() in getView.

@@ -27,6 +27,27 @@
 		this.objects = objects;
 		lInflater = (LayoutInflater) cont
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Sunday rows are always highlighted; Saturday rows only when enabled.
+	boolean highlightSaturday = false;
+
+	// включает подсветку суббот
+	public void setHighlightSaturday(boolean highlight) {
+		if (highlightSaturday != highlight) {
+			highlightSaturday = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightSaturday() {
+		return highlightSaturday;
+	}
+
+	// dayOfWeek is a Calendar.DAY_OF_WEEK value.
+	boolean isHighlightedDay(int dayOfWeek) {
+		return dayOfWeek == Calendar.SUNDAY
+				|| (highlightSaturday && dayOfWeek == Calendar.SATURDAY);
 	}
 
 	// кол-во элементов
@@ -78,9 +99,9 @@
 		// p.date is in seconds, so it is multiplied by 1000 to get the milliseconds Calendar
 		// expects.
 		calendar.setTimeInMillis(p.date * 1000);
-		// DAY_OF_WEEK 1 is Calendar.SUNDAY in the device's default time zone; only the date and
-		// total fields turn red.
-		if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
+		// Sunday rows, and Saturday rows when highlightSaturday is set, are checked in the
+		// device's default time zone; only the date and total fields turn red.
+		if (isHighlightedDay(calendar.get(Calendar.DAY_OF_WEEK))) {
 			((TextView) view.findViewById(R.id.tvFilterDate)).setTextColor(Color
 					.RED);
 			((TextView) view.findViewById(R.id.tvTotal)).setTextColor(Color.RED);
